Read marks on articles do not reliably survive a restart of the app. ArticleClickedCache reads its stored ids back only when getClickedIds is called, so a fresh process starts with nothing marked, and the first tap then saves over the earlier history. The order of taps is lost in storage too, and tapping an article again does not count as recent, so trimming can forget the wrong ones.

Earlier taps should be known from first use, a repeated tap should count as the newest, and the oldest should go first even across restarts. getClickedIds need not reread storage. Ids already saved on devices must keep working.

The cache keeps its ids in a static set and mirrors them into SharedPreferences, but the two directions are not balanced. Every change goes out to storage through saveToPrefs, while the only path back in is getClickedIds. The constructor merely opens the preferences file. A process that never calls getClickedIds therefore works from an empty set, whatever the file holds.

The view holders around the app ask isClicked while binding and call markClicked on a tap, and neither of those goes through getClickedIds first. So after a restart the rows probably all come up unread. I should still check whether something at startup calls getClickedIds for its side effect, but a cache that depends on such a call is fragile either way.

The second half of the problem is worse than a missing mark. saveToPrefs clears the editor and writes back a copy of what is in memory. Suppose the file holds "a" and "b" and a new process starts. Today the set in memory is empty, markClicked("c") adds one id, and the write leaves only "c" in storage. The history is not just invisible, it is destroyed by the first tap. With the ids restored at construction, the same tap leaves "a", "b" and "c" in memory and in storage.

removeAll has the same trap in a quieter form. Called early in a process with a list of article ids, it finds nothing to remove in an empty set and then saves that empty set. Once the stored ids are in memory from the start, it takes out only the listed ones and saves the rest, which is what its name promises.

Where to load is the first decision. I could put a lazy check at the top of each public method, but every future method would have to remember it, and forgetting it is exactly the present bug. The constructor is the one place nobody can bypass, since the set is private and callers reach it through getInstance. The cost is that the first getInstance waits for the preferences file to be read. That file holds a few dozen short strings, and any correct answer to the first question would need them anyway.

Doing real work in the constructor makes me look at how the instance is published. getInstance tests the field outside the lock before testing it again inside, and the field is a plain static. I make it volatile, so that a thread which sees a non-null instance also sees its fully prepared state, including the restored ids.

Restoring the ids is not enough for trimming to be right. The ids are stored with putStringSet, and a string set in SharedPreferences carries no order, so what comes back is in arbitrary order. The trimming loop removes from the front of the set on the assumption that the front is the oldest. That assumption holds within one run and would fail as soon as ids arrive from storage. I need the order to be stored as well.

I do not want to replace the existing entry, because devices already have ids saved under ArticleListCacheKey. Instead I keep writing that set exactly as it is and put a JSON array of the same ids beside it under a second key. JSONArray belongs to the platform and takes care of escaping, which matters because one caller passes an ad's URL rather than a numeric id; joining with a separator would mean choosing a character that never occurs in any id.

On reading, the set remains the authority on which ids exist, and the array only says how to arrange them. I copy the stored set, since the instance SharedPreferences hands out must not be modified, then walk the array and move each id that is present to the end. If the set returns "b", "c", "a" and the array says "a", "b", "c", the moves end at "a", "b", "c". Data saved before the order existed has no array, so its ids come in as they are and count as older than any new tap. An array that cannot be parsed is reported like other failures in this class and costs only the order, never the ids.

Next is recency. Adding an id that is already in a LinkedHashSet leaves it where it was, so an article reopened a minute ago can sit at the front and be the first one trimmed. Taking the id out before adding it puts it at the newest end. With "a", "b", "c" in the set, a second tap on "a" leaves the order unchanged today and gives "b", "c", "a" afterwards.

That also changes one case at the limit, for the better. At 61 entries, marking an id that is already there currently trims to 30 although nothing new is coming in. With the id taken out first, 60 remain, the condition of more than 60 is false, and the set returns to 61. A new id at 61 behaves as before: the 31 oldest go, 30 stay, and the new one makes 31. The thresholds themselves I leave alone.

Removing and adding is now a compound step, and for a moment the id is absent. Another thread asking about it then would get a wrong answer, so the whole sequence, trimming included, has to run under the set's own lock. The wrapper from Collections.synchronizedSet guards single calls but not an iterator, and the trimming loop uses one with only the instance lock held. The iteration in removeAll needs the same lock, and it can take the place of a null check on a field that is final and always initialised.

Writing deserves a look too, because storage now decides what the next process knows. Today the copy is made at the moment of the call and written later on a background scheduler. Two quick taps schedule two writes, and if the scheduler runs them on different threads, as is probably possible, the older copy can land last. A version counter could reject stale copies, but it is simpler to make the copy when the write runs, and to hold the set's lock until apply has been called. Whichever write comes last then carries the current state. apply updates the preferences in memory and leaves the disk work for later, so the lock is held only briefly, and the background thread takes no second lock of ours inside it, so there is no ordering to get wrong.

With the set restored up front, getClickedIds has no reason to reread storage. Doing so would be harmful, since it could drop a tap whose write is still waiting and would scramble the order again. It keeps returning the same live set. Tests should pin down that ids stored beforehand are reported as clicked in a new instance, that a tap adds to them rather than replacing them, that a repeated tap survives the next trim, that order holds across a reload, and that a file with only the old key still loads. Because the set is static, such a test has to empty it and reset the instance to imitate a restart.

@@ -1,9 +1,10 @@
 /*
  * Remembers the ids of articles the user has tapped in one process-wide, insertion-ordered set
- * that is mirrored into SharedPreferences. getClickedIds reloads that set from the stored
- * preferences and returns it. markClicked, clear and removeAll change the set in memory and then
+ * that is mirrored into SharedPreferences. The constructor restores the stored ids, so they are
+ * known from the first use on. markClicked, clear and removeAll change the set in memory and then
  * call saveToPrefs, which writes a copy through an Rx stream on the schedulers from RxSchedulers.
- * Once the set grows past 60 ids, its oldest entries are trimmed so that 30 remain.
+ * The order of the taps is stored next to the ids, and tapping an article again makes it the
+ * newest. Once the set grows past 60 ids, the next new id trims the oldest so that 30 remain.
  */
 package com.obrovan.jshulib.manager;
 
@@ -24,11 +25,19 @@
 import jianshu.foundation.event.RxSchedulers;
 import jianshu.foundation.util.LogUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * 文章是否被点击过。
  */
 public class ArticleClickedCache {
-    private static ArticleClickedCache instance;
+    private static final String IDS_KEY = "ArticleListCacheKey";
+    /**
+     * Holds the same ids as a JSON array, oldest first, because a stored string set has no order.
+     */
+    private static final String ORDER_KEY = "ArticleListOrderKey";
+    private static volatile ArticleClickedCache instance;
     /**
      * Static and shared by every caller; the synchronized wrapper guards single calls, but
      * iterating over it needs an explicit lock on the set, as isClicked takes.
@@ -38,6 +47,36 @@
 
     private ArticleClickedCache() {
         prefs = AppContext.getContext().getSharedPreferences("ArticleListClickedCache", Context.MODE_PRIVATE);
+        restoreFromPrefs();
+    }
+
+    /**
+     * Fills the in-memory set with the stored ids, oldest first. The stored set decides which ids
+     * exist; the stored order only arranges them, and ids it does not mention count as oldest.
+     */
+    private void restoreFromPrefs() {
+        Set<String> stored = prefs.getStringSet(IDS_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        // A copy, because the set handed out by SharedPreferences must not be modified.
+        Set<String> restored = new LinkedHashSet<String>(stored);
+        String order = prefs.getString(ORDER_KEY, null);
+        if (order != null) {
+            try {
+                JSONArray array = new JSONArray(order);
+                for (int i = 0; i < array.length(); i++) {
+                    String id = array.getString(i);
+                    // Moves a known id to the end, behind the older ones already placed there.
+                    if (restored.remove(id)) {
+                        restored.add(id);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        clickedIds.addAll(restored);
     }
 
     /**
@@ -55,34 +94,31 @@
     }
 
     /**
-     * Replaces the in-memory ids with the stored ones when any are stored, and returns the live
-     * set rather than a copy; if nothing is stored, the memory contents stay as they are.
+     * Returns the live set rather than a copy, ordered from the oldest tap to the newest. The
+     * stored ids are already in it, because the constructor restores them.
      */
     public synchronized Set<String> getClickedIds() {
-        Set<String> set = prefs.getStringSet("ArticleListCacheKey", null);
-        if (set != null) {
-            clickedIds.clear();
-            clickedIds.addAll(set);
-        }
         return clickedIds;
     }
 
     private synchronized void saveToPrefs(final Set<String> ids) {
-        final Set<String> snapshot;
-        // The copy is taken under the set's own lock so the later background write cannot see
-        // changes made after this call.
-        synchronized (ids) {
-            snapshot = new LinkedHashSet<String>(ids);
-        }
+        // This only schedules the write. The ids are copied when it runs, so a delayed write
+        // cannot put an older state back over a newer one.
         Observable.create(new ObservableOnSubscribe<Set<String>>() {
             @Override
             public void subscribe(ObservableEmitter<Set<String>> e) throws Exception {
                 try {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    // clear() wipes every key in this preferences file before the single set key
-                    // is written back; apply() then commits asynchronously.
-                    editor.clear();
-                    editor.putStringSet("ArticleListCacheKey", snapshot).apply();
+                    // The lock is held until apply() has been called, so that writes running at
+                    // the same time land in the order in which they copied the ids.
+                    synchronized (ids) {
+                        Set<String> snapshot = new LinkedHashSet<String>(ids);
+                        SharedPreferences.Editor editor = prefs.edit();
+                        // clear() wipes every key in this preferences file before the ids and
+                        // their order are written back; apply() then commits asynchronously.
+                        editor.clear();
+                        editor.putStringSet(IDS_KEY, snapshot);
+                        editor.putString(ORDER_KEY, new JSONArray(snapshot).toString()).apply();
+                    }
                 } catch (Exception ext) {
                     ext.printStackTrace();
                 }
@@ -116,22 +152,22 @@
     public synchronized void markClicked(String id) {
         LogUtil.logInfo("ArticleListClickedCacheManager", "put id = " + id);
         LogUtil.logInfo("ArticleListClickedCacheManager", "size = " + clickedIds.size());
-        // Example: at 61 entries, the loop removes the 31 oldest ids, leaving 30. The id passed to
-        // a call that trims is then added.
-        if (clickedIds.size() > 60) {
-            // Trim the oldest entries down to 30
-            Iterator<String> it = clickedIds.iterator();
-            while (it.hasNext()) {
-                it.next();
-                if (clickedIds.size() == 30) {
-                    break;
-                }
-                it.remove();
-            }
-            // Adding an id that is already present does not move it to the newest position,
-            // because LinkedHashSet keeps the original insertion order.
-            clickedIds.add(id);
-        } else {
+        synchronized (clickedIds) {
+            // Taking the id out first lets the add below put it at the newest position;
+            // LinkedHashSet would otherwise keep its original place.
+            clickedIds.remove(id);
+            // Example: with 61 other entries, the loop removes the 31 oldest ids, leaving 30, and
+            // the new id is then added. A repeated tap at 61 leaves 60 here and trims nothing.
+            if (clickedIds.size() > 60) {
+                Iterator<String> it = clickedIds.iterator();
+                while (it.hasNext()) {
+                    it.next();
+                    if (clickedIds.size() == 30) {
+                        break;
+                    }
+                    it.remove();
+                }
+            }
             clickedIds.add(id);
         }
 
@@ -150,7 +186,7 @@
         if (null == list || list.isEmpty()) return;
         try {
             for (String string : list) {
-                if (clickedIds != null) {
+                synchronized (clickedIds) {
                     Iterator<String> it = clickedIds.iterator();
                     while (it.hasNext()) {
                         String s = it.next();
